The anchor shell tests leave gaps. The task badge is only checked with messages written to the signed-in anchor, so a shell that counted every anchor's open tasks would still pass. The service account is checked for a missing menu item and a hidden match button, but nothing shows that an ordinary anchor has them, so a shell that never offered them would pass too. Please cover both. A failing check must also not leave the shell open or the service flag set, since that could upset the ordinary-anchor check and hide the real fault.

The badge case has two users write to an anchor, signs her in, opens the shell and waits until the badge is visible and reads "2". Both messages go to `me`, the same account that signs in. Every message the case sends is therefore hers, and the number two is at once her own count and the count of everything the case opened. The check cannot tell these two readings apart.

The service case has the opposite weakness. It asserts that `navigation_null` is absent from the menu and that `rl_main_match_call_group` is `GONE`. Both are statements about something missing, and they only mean something if an ordinary anchor has the item and the button. If the shell lost the match button for everyone, this case would stay green, although the class comment presents its absence as special to a customer-service account.

For the badge I extend the existing case instead of writing another. One more user writes to one more anchor, before sign-in like the other two messages, and the expected text stays "2". With a correct shell the input is three open tasks, two of them hers, and the badge reads "2". With a shell or task list that ignores the anchor, the present lines see two tasks and pass, while the new lines should see "3" and the wait for "2" should fail. I use a fresh sender for the third message, so the result does not rest on how one user writing to two anchors is treated.

For the menu, a separate case is clearer than opening a second shell inside the service case. It signs in an anchor with the same `createdDate` as the others but without `kf`, then expects the match group to be visible and `navigation_null` to be in the menu. Take a shell that hides the match group for every anchor: the present service check gets `GONE` and passes, whereas the new case waits for `VISIBLE` and fails. The two cases together pin the difference the flag makes.

I wait for the match group with `TestServer.until` and do not assert it straight after opening, because the shell may settle its visibility only after some loading. I infer that the ordinary menu holds `navigation_null` from the fact that the service case bothers to assert its absence; the first run has to confirm that, and also that a plain anchor needs nothing further for the match button to show.

The ordinary-anchor case makes cleanup matter more. The comment at the end of the service case says the app keeps a service flag until the profile is cleared, and the clearing is the last statement of that method. If any assertion before it fails, neither the closing of the shell nor the clearing happens. The next case in the same process could then open a shell that still takes the account for a service one, and the new case would fail for a reason that has nothing to do with it.

So the closing and the clearing move into an `@After` method, which JUnit runs whether the case passes or fails. That needs the controller in a field, and a small `openShell` helper fills the field and returns the activity, which also spares each case the cast. A try/finally in every case would do the same job, but it would repeat the block three times, and a later case could easily forget it. The null check in the cleanup covers a case that fails before any shell is open.

The order inside the cleanup stays as the service case has it: first pause, stop and destroy, then clear the profile, so no live shell watches its profile vanish. One difference is that the profile is now cleared after the badge case as well. That should be harmless, since each case signs in its own account before opening the shell, and it leaves every case with the same starting point.

None of the existing expectations weakens. The badge must still be visible and read "2", and the service case keeps its assertions on the menu and the match group. The additional accounts take phone numbers that follow on from those in use here, so they do not clash within this class. I deliberately do not add a case for an anchor with no tasks: a badge that is hidden before loading looks the same as one hidden because the count is zero, so such a check would prove little without a signal that loading has ended.

@@ -14,6 +14,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorShellTasksTest {
 
+    private ActivityController<? extends Activity> controller;
+
+    private FragmentActivity openShell() throws Exception {
+        controller = AnchorMatchTest.shell();
+        return (FragmentActivity) controller.get();
+    }
+
+    /** Runs after a failed check too, so that no shell or service flag reaches the next test. */
+    @After
+    public void closeShell() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // the app keeps a service flag until the profile is cleared, as signing out does
+        UserUtil.getInstance().setUserInfo(null);
+    }
+
     @Test
     public void taskTabCountsOpenReplyTasks() throws Exception {
         StubServer server = TestServer.get();
@@ -41,15 +59,30 @@
         // two users wrote to her and wait for an answer
         server.tasks.message(server.addUser("13813000072", "pw123456", 1, false, false, 0), me, now);
         server.tasks.message(server.addUser("13813000073", "pw123456", 1, false, false, 0), me, now);
+        // a third wrote to another anchor, which is not hers to answer
+        User other = server.addUser("13813000075", "pw123456", 2, true, false, 0);
+        server.tasks.message(server.addUser("13813000076", "pw123456", 1, false, false, 0), other, now);
         TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
 
-        ActivityController<? extends Activity> controller = AnchorMatchTest.shell();
-        FragmentActivity shell = (FragmentActivity) controller.get();
+        FragmentActivity shell = openShell();
         // the badge on the third (task) tab
         BottomNavigationView nav = shell.findViewById(R.id.nav_view);
         TextView badge = ((ViewGroup) ((ViewGroup) nav.getChildAt(0)).getChildAt(2)).findViewById(R.id.chatMsgCount);
         TestServer.until(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void ordinaryAnchorGetsTheFullMenu() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13813000077", "pw123456", 2, true, false, 0);
+        TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
+
+        FragmentActivity shell = openShell();
+        // what the service account below has to go without
+        View match = shell.findViewById(R.id.rl_main_match_call_group);
+        TestServer.until(() -> match.getVisibility() == View.VISIBLE);
+        BottomNavigationView nav = shell.findViewById(R.id.nav_view);
+        assertNotNull(nav.getMenu().findItem(R.id.navigation_null));
     }
 
     @Test
@@ -61,14 +94,10 @@
             i.kf = true;
         });
 
-        ActivityController<? extends Activity> controller = AnchorMatchTest.shell();
-        FragmentActivity shell = (FragmentActivity) controller.get();
+        FragmentActivity shell = openShell();
         BottomNavigationView nav = shell.findViewById(R.id.nav_view);
         assertNull(nav.getMenu().findItem(R.id.navigation_null));
         assertNotNull(nav.getMenu().findItem(R.id.navigation_home));
         assertEquals(View.GONE, shell.findViewById(R.id.rl_main_match_call_group).getVisibility());
-        controller.pause().stop().destroy();
-        // the app keeps a service flag until the profile is cleared, as signing out does
-        UserUtil.getInstance().setUserInfo(null);
     }
 }
